The login screen does not keep the credentials it submits. When the reply arrives, it saves whatever the phone and password fields hold at that moment, and the request body is also built from the live fields when the request is sent. The progress spinner can be dismissed with the back key, so a user can change a field while the request is still in flight. The stored number and password can then differ from the pair the server accepted, and the next visit prefills the wrong values. The request and the saved preferences should both use exactly the pair that passed validation at the click.

Today the login path reads the two ClearEditText fields at three different times. onClick reads them to run the checks. The anonymous StringRequest's getParams reads them again when Volley builds the POST body. The success branch of onResponse reads them a third time and writes them into the "login" preferences as "mobile" and "password". Nothing ties these three reads together, so they agree only if the user leaves the fields alone for the whole round trip.

The user does not have to leave them alone. pd is a plain ProgressDialog with no setCancelable(false), so the back key closes it and the form becomes editable again while the request is pending. Volley also probably calls getParams lazily, when a dispatcher gets to the request, which is probably on a network thread and not at the moment of the click. That means the body can carry values that never went through the checks. It also means view state is read off the main thread.

Here is a concrete case. The user enters 13800000000 and "secret1", taps login, backs out of the spinner and changes the password to "other1". Suppose the request has already gone out with "secret1" and the server answers success. The editor then stores "other1" as the password next to a token that was issued for "secret1". On the next visit initView prefills "other1", and that login fails. In the reverse case, the request is still queued when the edit happens. The body then carries "other1", which is a value the length and emptiness checks never saw. The emptiness checks, the mobile check by RegexUtil.checkCellphone and the length check guard against bad input, and all of them can be bypassed this way.

The fix is to take one snapshot. onClick reads the text of both fields once into local strings and runs all four checks against those strings. The order and the toasts stay exactly as they are, and the comment describing that order remains true. It then passes the pair to userLogin, which takes them as final parameters. getParams puts them under the same "mobile" and "psw" keys. The success branch stores the same two strings under "mobile" and "password". The wire format and the preference keys do not change, so the server and the prefill logic see nothing different. The only difference is that all three uses now agree.

I considered disabling the button or making the dialog non-cancelable. That would narrow the window but leave the lazy read in getParams, and it would change how the screen behaves for the user. Passing the values through is a smaller step and removes the cause instead of hiding it. I also considered storing the snapshot in fields of the activity. Method parameters are better because each request carries its own pair, so a second tap after backing out cannot overwrite what an earlier in-flight request will save.

The edge cases stay as they are. The emptiness check on the phone compares the snapshot string with "", which is the same as before. The password length check uses the string's length, and that equals the Editable's length at the moment of the read. The no-network branch in userLogin never uses the credentials, so adding parameters does not affect it. The failure branches and the JSONException path never touched the fields, so they behave as before. resultCode stays 4 and is still set before the broadcast, so the caller that checks request 100 against LoginActivity.resultCode gets what it gets today.

userLogin is private, so its signature change reaches no other class. The anonymous classes inside it need the parameters to be final, which matches the older style the file uses elsewhere.

A test should fill the fields, click login, change both fields before the stubbed request completes, and then deliver a success reply. The test should assert two things: the request parameters hold the original pair, and the "mobile" and "password" preferences hold that same pair, not the edited text. A second test should keep the validation order: with a valid number and "12345", only the password toast appears and no request is queued.

@@ -112,20 +112,25 @@
 			finish();
 			break;
 		case R.id.btnLogin:
+			// Both fields are read once here; the checks, the request body and the values saved
+			// on success all use this same pair, even if the fields change while the request is
+			// in flight.
+			String phone = mobile.getText().toString();
+			String psw = password.getText().toString();
 			// Checks run in order and stop at the first failure: empty phone, empty password,
 			// phone rejected by RegexUtil.checkCellphone, then a password shorter than 6
 			// characters. For example, a valid number with password "12345" (length 5) only shows
 			// the password toast.
-			if (mobile.getText().toString().equals("")) {
+			if (phone.equals("")) {
 				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (password.getText().toString().equals("")) {
+			} else if (psw.equals("")) {
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else if (!RegexUtil.checkCellphone(mobile.getText().toString())) {
+			} else if (!RegexUtil.checkCellphone(phone)) {
 				Toast.makeText(context, "手机号不对，请重输", Toast.LENGTH_SHORT).show();
-			} else if (password.getText().length() < 6) {
+			} else if (psw.length() < 6) {
 				Toast.makeText(context, "密码错误，请重输", Toast.LENGTH_SHORT).show();
 			}else{
-				userLogin();
+				userLogin(phone, psw);
 			}
 			break;
 		case R.id.forgetPwd:
@@ -144,7 +149,7 @@
 	}
 
 
-	private void userLogin(){
+	private void userLogin(final String phone, final String psw){
 		// With no network the stored token is removed, so the user counts as logged out, and no
 		// request is made.
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
@@ -172,8 +177,9 @@
 									// info is missing. That exception jumps to the catch before
 									// commit, so none of these values are saved.
 									editor.putString("token", jsonObject.getString("token"));
-									editor.putString("mobile", mobile.getText().toString());
-									editor.putString("password", password.getText().toString());
+									// The submitted pair is saved, not the current field text.
+									editor.putString("mobile", phone);
+									editor.putString("password", psw);
 									editor.putString("nick", jsonObject.getString("nick"));
 									editor.putString("uid", jsonObject.getString("uid"));
 									editor.putString("head", jsonObject.getString("photo"));
@@ -221,8 +227,8 @@
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("mobile", mobile.getText().toString());
-					map.put("psw", password.getText().toString());
+					map.put("mobile", phone);
+					map.put("psw", psw);
 					return map;
 				}
 			};
